When a sign-in attempt fails, the account screen shows the error message and then throws away the login screen the user is looking at. It puts a fresh, empty copy on top. Whatever the user typed is lost, and every failed attempt leaves another login screen behind, so Back walks through stale copies. The logout warning and the date picker have the same weakness: asking for them again while they are already open stacks a second copy.

A screen that is already in front should stay as it is, and only the error message should appear. A screen that is not showing yet should open exactly as it does today.

Today `onError` hides the loading indicator, shows a crouton with the message, removes any leftover `BuyTicketMenuFragment`, and then always calls `replaceFragment( LoginFragment.newInstance(), LoginFragment.TAG )`. The two-argument `replaceFragment` is the same call the other screens use to move forward, so it probably records a back-stack entry. The error most likely comes back while the user is still on the login screen, after a failed sign-in. In that case the visible `LoginFragment` is swapped for a brand-new instance. The typed input goes with it, and the back stack grows by one each time.

`confirmLogout` and `showDatePicker` follow the same pattern. Each builds a new `ConfirmDialogFragment` or `SummaryListener` and replaces the container unconditionally. If the request fires a second time while that screen is already in front, a second copy goes over the first, and the user has to back out of both.

What all three need is one question answered: is the fragment under this tag the one currently in the container? `findFragmentByTag` alone is not enough. A fragment that was replaced and now sits on the back stack is still found by its tag, but it is no longer added. So I check that the fragment exists, `isAdded()`, and is not `isRemoving()`, and I put that in one small private helper next to `createIntent`. I prefer this to `isVisible()`. `ConfirmDialogFragment` is presumably a dialog, and whether its view counts as visible depends on its window rather than on the container. Being added and not on its way out is the state that matters here.

I do not touch `showContactDetails`, `showContactForm` or `showMessage`. Asking for those again legitimately carries new content, such as a different contact or a different message, so skipping the replacement there would be wrong. The stack-resetting callbacks (`showMembershipFragment`, `showSummary`, `showMenu`) pop to the root anyway. They are left as they are.

In `onError` the crouton and the removal of a leftover `BuyTicketMenuFragment` still happen in every case. Only the final replacement becomes conditional, and the message text and duration stay as they are. In `confirmLogout` the method returns before building the dialog when one is already open, so no new `LogoutConfirmListener` is created either. In `showDatePicker` the open picker is kept. Its date argument came from the same screen that opened it, so the date it already shows is the right one.

Here is an example. The user is on the login screen and a sign-in fails with the message "Invalid password". Today the crouton shows "Invalid password", a new `LoginFragment` replaces the visible one with empty fields, and pressing Back returns to the previous login copy. With the new check the crouton shows the same text, the existing `LoginFragment` stays with the user's input, and Back leaves the login screen as it would have before the error. In a second example the error arrives while another screen is in front and a `LoginFragment` exists only on the back stack. `isAdded()` is false for it, so a new login screen is shown exactly as today.

There is one limit I accept. Fragment commits are asynchronous, so two requests handled before the first commit runs would both see nothing in front. Separate taps are probably delivered after the pending commit has run, which covers the ordinary double tap. Flushing transactions eagerly would change timing everywhere `replaceFragment` is used, and that is out of scope.

A test should pin down four behaviours. An error while `LoginFragment` is in front leaves that same instance in place and adds no back-stack entry. An error from another screen still lands on a new `LoginFragment`, with any `BuyTicketMenuFragment` removed. A second `confirmLogout` while the warning is open does not add a second dialog. Opening the date picker twice from the contact form leaves exactly one `SummaryListener`, so a single Back returns to the form, where `onDateSelected` finds `ContactDetailsFragment` by tag as before.

@@ -98,7 +98,12 @@
 	{
 	    supportFragmentManager.beginTransaction().remove( fragmentByTag ).commitAllowingStateLoss();
 	}
-	this.replaceFragment(  LoginFragment.newInstance(), LoginFragment.TAG );
+	// An error raised while the login screen is already in front (a failed sign-in, for instance)
+	// keeps that screen and what the user typed; the crouton above reports the problem.
+	if( !this.isFragmentShowing( LoginFragment.TAG ) )
+	{
+	    this.replaceFragment(  LoginFragment.newInstance(), LoginFragment.TAG );
+	}
     }
 
     @Override
@@ -148,6 +153,13 @@
     @Override
     public final void confirmLogout()
     {
+	// A second request while the warning is still open would stack another copy behind the first,
+	// so the open one is kept instead.
+	if( this.isFragmentShowing( ConfirmDialogFragment.TAG ) )
+	{
+	    return;
+	}
+
 	// Only shows the warning; the logout itself is left to LogoutConfirmListener, which receives
 	// this activity.
 	ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance( this.getString( R.string.popup_warning ), this.getString( R.string.membership_logout_warning ), new LogoutConfirmListener( this ) );
@@ -180,6 +192,13 @@
     @Override
     public final void showDatePicker( Date date )
     {
+	// The picker already in front was opened from the same screen, so it is kept rather than
+	// stacking a second one that would need an extra back press to leave.
+	if( this.isFragmentShowing( SummaryListener.TAG ) )
+	{
+	    return;
+	}
+
 	SummaryListener fragment = SummaryListener.newInstance( 0, date, DateUtil.getDateRange( this ), null );
 
 	this.replaceFragment( fragment, SummaryListener.TAG );
@@ -236,6 +255,14 @@
     // Methods
     // ========================================
 
+    private boolean isFragmentShowing( String tag )
+    {
+	// A fragment replaced onto the back stack is still found by its tag but is no longer added,
+	// so only the screen currently in the container counts as showing.
+	Fragment fragment = this.getSupportFragmentManager().findFragmentByTag( tag );
+	return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     static Intent createIntent( Context context )
     {
 	// A plain intent with no flags, unlike ActHome.createIntent, and visible only within this
